On the PIN step of the enrolment, the confirm button becomes enabled as soon as the two PIN entries are equal, even when their length is wrong for the user's auth type. The same validation call then reports a length error, so the screen is told at once that the PIN is unacceptable and that it may be confirmed. Confirm should be enabled only when both entries are set, equal and of the required length. The mismatch and length results, the password step and the SMS code step must keep behaving as they do today.

The defect is in validatePins, which emits three results from firstPassword and confirmPassword. The first goes to _confirmPinEnabled and is true when the two entries are equal and neither is null. The second goes to _pinsDiffer, and the third, on _passwordsDiffer, says whether the first entry has the wrong length. The first result never takes the length into account, so it can contradict the third.

The cause is the order of the method. It writes _confirmPinEnabled as its very first statement, and only afterwards asks getAuthType for the auth type and derives requiredLength from it. When the confirm state is decided, the required length is simply not known yet. The comment on that line even says that the result is emitted before the auth type is checked, which describes the problem accurately without treating it as one.

A concrete case is a user with schema S55, which gives SMART_OTP and a required length of 4. If both entries are "12345", the present lines emit true for confirm, false for _pinsDiffer and true for _passwordsDiffer. The button is enabled and the length error is raised by the same call. With the new lines, confirm is false while the other two results are still false and true, so all three agree that this PIN cannot be used.

The opposite case must not change. Under schema S44 the auth type is RSA and the required length is pinLength, which is 5. Two entries of "12345" give true, false and false today, and they give exactly the same after the change. Two entries of "1234" under S44 are the mirror of the first example: confirm is true today although the length result is also true, and it becomes false.

I want the confirm state to be derived from the same values that are emitted as errors, rather than to add a second length comparison next to the existing one. So validatePins first computes wrongLength and differ as local values, and confirm is true only when both entries are set and both of those are false. The two locals are then emitted unchanged on _passwordsDiffer and _pinsDiffer. With this shape the button and the error results cannot drift apart again, because there is only one comparison for each rule.

The choice of the length moves into a small private function, requiredPinLength, with the same three branches as before: RSA and every other type take pinLength, and SMART_OTP takes otpLength. I keep it separate because validatePins then reads as a plain evaluation of two entries against one number. It stays private, since nothing outside needs it for this fix, and pinLength and otpLength remain public with their present values.

An alternative would be to leave the view model alone and let the screen combine confirmPinEnabledLive with passwordsDifferLive before it enables the button. I reject that, because each observer would have to know that an enabled state may be overruled by another event, and the order in which the events arrive would start to matter. Between the first and the third emission the button would also still be enabled for a moment. The view model already has everything it needs to give one correct answer.

Null entries need care, because the three results treat them differently. With a null confirmPassword, _pinsDiffer emits false even when the first entry is set, and with a null firstPassword the length result is false. Neither false value means that the PIN is complete, so confirm cannot be just the negation of the two errors. I therefore keep explicit checks that both entries are set. Two null entries give false for all three results, as they do now. A null first entry with a set confirm entry still gives true only for _pinsDiffer.

The order of the three emissions stays the same: confirm first, then the mismatch, then the length. What does move is the auth type lookup, which now happens before the first emission instead of after it. If getUserSchemaUseCase ever throws, none of the three results is emitted, whereas today the confirm state is written before the exception. I accept this, because a confirm state that is decided without the required length is precisely what is wrong here.

_confirmPinEnabled is shared, so I have to make sure that the length rule does not leak into other steps. validatePasswords writes it as well, and its rule for new passwords is left alone. The SMS code screen writes to the object from getConfirmPinEnabled directly and enables it for a code of 8 characters, which is neither of the PIN lengths. For that reason the rule belongs inside validatePins and not in a filter around the UiLiveData itself, which would keep the button disabled on the SMS step. I still want to check that validatePins is called only where a PIN is being chosen, which its use of firstPassword and confirmPassword suggests is the case.

Several comments become false or incomplete and have to follow. The one about the two length constants and the one in getAuthType both say that validatePins picks the length, and that is now the job of requiredPinLength. The comments on _confirmPinEnabled and getConfirmPinEnabled should say that the writers apply different rules, so that nobody later assumes a PIN length for every value written there. The file header gets one clause that ties the confirm button to the required length.

A test should pin down the combinations rather than single results. For S55, equal entries of four characters enable confirm, while equal entries of three or five leave it disabled with the length result true. For S44 and for an unlisted schema code, five characters is the only length that enables it. Unequal entries of the right length must leave confirm disabled with _pinsDiffer true, and a missing confirm entry must leave it disabled without a mismatch. One more case should set the object from getConfirmPinEnabled to true directly and check that the value stands.

@@ -4,8 +4,9 @@
  * saving credentials. The UI writes the entered values into public vars and then calls a validate
  * or suspend method. Those methods report back by emitting on the UiLiveData fields, which are
  * exposed as LiveData. The user's schema code from getUserSchemaUseCase decides the auth type and,
- * with it, the required PIN length. Every suspend method except registerPrivator sends exceptions
- * to the inherited handleError, so a failed call emits none of its success events.
+ * with it, the required PIN length; validatePins enables the confirm button only for a PIN of that
+ * length. Every suspend method except registerPrivator sends exceptions to the inherited
+ * handleError, so a failed call emits none of its success events.
  */
 package it.torralin.hb3.evmera.ui.login.enrollment
 
@@ -73,13 +74,15 @@
     uiErrorHandler: UiErrorHandler
 ) : BaseLoginViewModel(getCurrentLandingHomepageUseCase, accountAmountVisibilityHandler, translateUseCase, uiLoadingHandler, uiErrorHandler, getCurrentLanguageUseCase) {
 
-    // Required entry lengths used by validatePins: 5 for RSA and every other non-smart-OTP type, 4
-    // for SMART_OTP.
+    // Required PIN lengths, picked by requiredPinLength: 5 for RSA and every other non-smart-OTP
+    // type, 4 for SMART_OTP. In validatePins the picked length decides both the length error and
+    // whether confirm can be enabled.
     val pinLength = 5
     val otpLength = 4
 
     // Written by both validatePasswords and validatePins, so the most recent call decides the
-    // button state; getConfirmPinEnabled also hands this object out directly.
+    // button state; getConfirmPinEnabled also hands this object out directly. The writers apply
+    // different rules: only validatePins asks for the required PIN length.
     private val _confirmPinEnabled = UiLiveData<Boolean>()
     val confirmPinEnabledLive: LiveData<Boolean> = _confirmPinEnabled
     private val _pinError = UiLiveData<Unit>()
@@ -151,8 +154,7 @@
 
     // Maps the user's authentication schema code to the matching auth type
     fun getAuthType(): AuthType {
-        // Any schema code not listed falls to NO_AUTH, which validatePins treats like RSA when
-        // choosing the required length.
+        // Any schema code not listed falls to NO_AUTH, which requiredPinLength treats like RSA.
         return when (getUserSchemaUseCase()) {
             "S44" -> AuthType.RSA
             "S47" -> AuthType.SECURE_CALL_DIRECT
@@ -162,28 +164,36 @@
         }
     }
 
+    // The required PIN length depends on the auth type
+    private fun requiredPinLength(): Int = when (getAuthType()) {
+        // Example: schema S44 gives RSA, so the required length is pinLength, which is 5.
+        AuthType.RSA -> pinLength
+        AuthType.SMART_OTP -> otpLength
+        else -> pinLength
+    }
+
     // Emits three results from firstPassword and confirmPassword: whether confirm is enabled,
     // whether the two entries differ, and (on passwordsDifferLive) whether the first entry's
-    // length differs from the required one.
+    // length differs from the required one. Confirm is never enabled together with one of the
+    // other two.
     fun validatePins() {
-        // This result is emitted before the auth type is checked.
-        _confirmPinEnabled.value = firstPassword == confirmPassword && firstPassword != null && confirmPassword != null
-        // The required PIN length depends on the auth type
-        val requiredLength = when (getAuthType()) {
-            // Example: schema S44 gives RSA, so the required length is pinLength, which is 5.
-            AuthType.RSA -> pinLength
-            AuthType.SMART_OTP -> otpLength
-            else -> pinLength
-        }
+        val first = firstPassword
         val confirm = confirmPassword
+        // Looked up before the first emission, because the confirm state depends on it too.
+        val requiredLength = requiredPinLength()
         // True only once confirmPassword is set and differs from firstPassword; a null confirm
-        // emits false even when the first entry is set.
-        _pinsDiffer.value = confirm != null && firstPassword != confirm
-        val first = firstPassword
+        // gives false even when the first entry is set.
+        val differ = confirm != null && first != confirm
         // Example: schema S55 gives SMART_OTP and a required length of 4, so a first entry of
-        // "12345" emits true, while under S44 the same entry emits false. A null first entry emits
+        // "12345" gives true, while under S44 the same entry gives false. A null first entry gives
         // false.
-        _passwordsDiffer.value = first != null && first.length != requiredLength
+        val wrongLength = first != null && first.length != requiredLength
+
+        // A missing entry counts as neither error above, so both entries are checked here as well.
+        // Example: "12345" entered twice enables confirm under S44 but not under S55.
+        _confirmPinEnabled.value = first != null && confirm != null && !differ && !wrongLength
+        _pinsDiffer.value = differ
+        _passwordsDiffer.value = wrongLength
     }
 
     // ---- The enrolment's steps (EnrollmentFragment and its sections) ----
@@ -195,7 +205,8 @@
     val smsCodeError: UiLiveData<Unit> get() = _smsCodeError
 
     // Returns the mutable UiLiveData itself rather than the LiveData view, so callers share the
-    // same object that the validate methods write.
+    // same object that the validate methods write. A value set through it is not held to the
+    // required PIN length: the SMS code step applies a length rule of its own.
     fun getConfirmPinEnabled(): UiLiveData<Boolean> = _confirmPinEnabled
 
     /** The soft token is issued for this device; its activation code comes by SMS. */
